Speaker rows show the name and description as plain text, so someone who has searched for a word can't see why a given speaker is in the results. A caller should be able to hand the row the current query together with the item, and every occurrence of each query word in the name and description should then stand out, ignoring case. The highlight must follow the row as it is reused, so no marks linger from an earlier query. Callers that supply only an item must keep getting exactly the plain rows they get today.

Today setItem takes a SpeakerListItem and nothing else. It passes speaker.getDisplayName() and speaker.description straight to setText on the two text views. The class sits in a search package, yet nothing about the search can reach the row. A match buried in the middle of a description looks the same as any other text, and the reader has to scan for it. The gap is in the method's inputs as much as in its drawing: the row can't mark a word it is never told about.

So the query has to come in, and the question is where. A setter on the holder would work, but the holder outlives any one speaker. A query stored on it would survive into later binds unless every caller remembered to clear it. I prefer to pass the query along with the item, so one call fully determines what the row shows. The one-argument setItem stays and hands over a null query. The adapter calls view.setItem(item) today, and that line keeps compiling and keeps its plain result. Passing the real query from the adapter is a separate, small step in that class.

For the mark itself I considered bold text, but the row's layout may already set the name in bold, and then a bold match would vanish. A tinted background shows up whatever the weight of the text. The constructor already reads R.color.black_12 for the photo stroke, so I reuse that shade. It keeps the highlight in the row's existing palette and needs no new resource. Reading it once into a field follows the habit the constructor comment describes, and that comment has to change to mention the second use.

A typed query is often several words, and treating it as one phrase would miss "hanson anna" against a name written the other way round. I split on whitespace and mark each word separately. StringTokenizer suits this because it never yields an empty token. That matters here, since the scan moves forward by the word's length after a hit, and an empty word would never advance. A query made only of spaces yields no words, so the text comes out without marks.

Matching ignores case through regionMatches on the text as it stands. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the found offsets would no longer line up with the displayed characters. Comparing in place means every offset applies directly to the text on screen. The cost is a simple scan over a short string for each word, which is fine for a row. Accents are not folded, so "jose" does not mark "José".

Take a speaker whose display name is "Anna Hanson" and a search for "an". Under the present lines the name view receives "Anna Hanson" with no styling, and there is no way to ask for anything else. With the query supplied, the scan hits at offset 0, jumps to 2, and hits again at 6, so the ranges 0 to 2 and 6 to 8 get the tint. For the query "hanson ann", the first word marks 5 to 11 and the second marks 0 to 3, regardless of the order in which they were typed.

Some inputs need care. If the text is null, the helper returns it untouched, so setText receives null just as it does now. A null query also returns the same object, which is what keeps the old call identical. A word longer than the text never enters the loop. Where two query words overlap, such as "an" and "ann", both spans cover the same letters, but the background colour is set rather than blended, so the tint should not get darker.

Reuse of rows takes care of itself. Each bind calls setText on both views, with a fresh SpannableString built from the speaker's text wherever there is both a query and a text, so spans from the previous speaker or query are replaced along with the old text. Nothing about the query is kept in a field. The speaker's own strings are not altered either, because the spans live only on the copy handed to the view.

A test should pin the two example queries above by reading the spans back from the name view and checking their start and end. It should also bind the same holder with a query and then with the one-argument call, and assert that no background spans remain. A query of only spaces and a speaker with a null description deserve a case each. One more check with mixed case, say "ANNA" against "Anna Hanson", would guard the comparison against being tightened by accident.

@@ -2,11 +2,15 @@
  * Holds one inflated speaker row and fills it from a SpeakerListItem. The constructor binds the
  * annotated fields to the row's child views and prepares one circle transformation that setItem
  * reuses for every speaker image. setItem then writes the name, description, section label and
- * photo, and routes row taps to the item's listener.
+ * photo, and routes row taps to the item's listener. When it is also given a search query, it
+ * highlights the query's words in the name and description.
  */
 package com.calrorix.android.view.search.speakers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.calrorix.android.view.IndexableUiHelper;
 import com.calrorix.android.view.svg.SvgCache;
 import com.calrorix.android.view.widget.RemoteImageView;
+
+import java.util.StringTokenizer;
 
 public class SpeakerListItemView {
   @Bind(R.id.row)
@@ -41,6 +47,7 @@
   private View itemView;
   private SvgCache svgCache;
   private CircleTransformation circleTransform;
+  private int highlightColor;
 
   public SpeakerListItemView(View view, SvgCache svgCache, Context context) {
     itemView = view;
@@ -49,9 +56,10 @@
     ButterKnife.bind(this, view);
     this.svgCache = svgCache;
     circleTransform = new CircleTransformation();
-    // Stroke color and border width are read from resources once per holder rather than on every
-    // bind.
-    circleTransform.setStroke(new CircleTransformation.Stroke(ContextCompat.getColor(context, R.color.black_12),
+    // The border width and the color shared by the photo stroke and the match highlight are read
+    // from resources once per holder rather than on every bind.
+    highlightColor = ContextCompat.getColor(context, R.color.black_12);
+    circleTransform.setStroke(new CircleTransformation.Stroke(highlightColor,
         context.getResources().getDimensionPixelSize(R.dimen.translation_credits_image_border_width)));
   }
 
@@ -59,10 +67,43 @@
     return itemView;
   }
 
-  public void setItem(final SpeakerListItem item) {
+  // Returns the text with every occurrence of each query word highlighted, ignoring case. Without
+  // a query the text comes back untouched.
+  private CharSequence highlightMatches(CharSequence text, String query) {
+    if (text == null || query == null) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString highlighted = new SpannableString(text);
+    // The tokenizer never yields an empty word, so the scan below always moves forward.
+    StringTokenizer words = new StringTokenizer(query);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      int start = 0;
+      while (start + word.length() <= plain.length()) {
+        // Comparing in place keeps the offsets valid for the displayed text.
+        if (plain.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
+  }
+
+  public void setItem(SpeakerListItem item) {
+    setItem(item, null);
+  }
+
+  // The query belongs to this bind only, so a reused row keeps no highlight from an earlier one.
+  public void setItem(final SpeakerListItem item, String query) {
     final Speaker speaker = item.getSpeaker();
-    name.setText(speaker.getDisplayName());
-    description.setText(speaker.description);
+    name.setText(highlightMatches(speaker.getDisplayName(), query));
+    description.setText(highlightMatches(speaker.description, query));
     // The helper decides from the item whether the section label shows, using the SVG cache for
     // its drawing.
     IndexableUiHelper.shouldDisplayItemIndex(svgCache, label, item);
